An agent group's membership can only be changed by supplying its complete agent list. Whoever wants to add or drop one agent has to know every current member first, and a list holding just the new agent throws everyone else out. Make it possible to change a group by naming only the agents to add and the agents to remove, both in one step, with all other members, the name and the description left alone. An agent named on both sides must end up outside the group. Create and patch with a full list must keep working as they do.

The agent part of merge treats the REST list as the whole truth. It turns the references into candidateUserIds, compares them with the users already in the domain group, and removes every existing user who is not a candidate. That is right for a create and for a patch that carries a full list, but it is the only way in. There is no way to say "this one as well" or "no longer that one".

With values, take a group whose users are {1, 2, 3} and a caller who wants to bring in user 4. If the list holds only 4, addedUsers is {4} and removedUsers is {1, 2, 3}, so the group ends up with user 4 alone. To get the intended {1, 2, 3, 4} the caller has to read the group, append to the list and send all four back.

That detour is more than inconvenient. If two administrators read {1, 2, 3} and one sends {1, 2, 3, 4} while the other sends {1, 2, 3, 5}, the second list is compared with a group that already holds 4, and 4 is removed although nobody asked for it. The present code cannot tell "I want 4 gone" from "I did not know about 4", because the list carries no such distinction.

The comparison itself is sound, and I want to keep it. It hands only real differences to the DiffCollection, and it works on a HashSet copy so that the live views from Sets.difference do not shift while users are being added and removed. What is missing is another way of arriving at the set of users the group should have. So I separate the two questions: which users the group should end up with, and how to get the domain collection there.

The second question goes into updateUsers. It clears the recorded diff, copies the existing ids, asks a function for the target ids, and applies the two differences in the same order as today, additions first and removals after. The first question is answered by whoever calls it. For merge the answer ignores the existing users and is simply the candidate set. For the new mergeAgentChanges it is the existing users plus the ones to add, minus the ones to remove.

I considered giving MergeMode another value for this, since merge already takes one. It does not fit: the mode decides for each field whether and with what value the setter runs, while here the meaning of the agent list itself would change, and a single list still could not express removals. RAgentGroup has one agents property, so two collections of references as separate parameters are the honest shape. The class belongs to the REST model, and widening it would change what clients send.

I also considered two methods, one that adds and one that removes. The trouble is clearDiff. It runs at the start of every update, so calling one after the other on the same domain object would probably discard the changes recorded by the first call before anything is stored. One method that takes both collections avoids that trap and records the whole change at once. A caller who needs only one direction passes an empty collection for the other.

Taking both together raises the question of a user named on both sides. I let the removal win, because it is applied last to the target set. Throwing would be the alternative, but I do not know how the REST layer would present such an exception, and a fixed rule is easier to rely on. Leaving somebody outside a group is also the more cautious reading of a contradictory request. The rule belongs in the method's comment, since a caller cannot guess it.

With the same {1, 2, 3}, adding 4 and removing 1 gives the target {2, 3, 4}, so 4 is added, 1 is removed, and users 2 and 3 are never touched. Adding 3 and removing 9 gives back {1, 2, 3}; both differences are empty and nothing is recorded. Adding 4 and removing 4 also gives {1, 2, 3}. The two administrators from before now each name their own user, and the second call no longer says anything about the first one's agent. Whether simultaneous saves really combine depends on how the stored group takes up the diff, which still has to be checked.

The order of conversion and mutation matters too. Today the ids are converted before clearDiff runs, so a reference that toVccKey rejects with an exception leaves the user collection alone. I keep that in merge by calling toUserIds before updateUsers, and mergeAgentChanges converts both collections before it touches the group. A bad reference among the removals therefore cannot leave the additions half applied. Duplicates within either collection disappear, because toUserIds collects into a set just as the present stream does.

For existing callers nothing should move. The signatures of the create and patch methods stay, the empty-list default still empties the group when it applies, and the resource provider's use of toRest and prepareDefaultDomainItem is not involved. The new method takes Collection<? extends UriReference>, which accepts whatever list of references the REST model returns and whatever a future endpoint is likely to hold. Wiring up such an endpoint is separate work outside this class.

A few comments have to follow. The remark about the empty-list default speaks of removedUsers, which is no longer a local of that method, so I reword it in terms of the full list. The class description gains the new operation, and the patch method gets a short comment saying that its agent list is a complete membership, because that is exactly the misunderstanding that empties groups.

Tests should pin the target sets above: a mixed add and remove, the no-op case with empty recorded changes, the user named on both sides, and two empty collections. One test should use an invalid reference among the removals and check that the users are unchanged. Name and description should be asserted as untouched. For the shared path, a patch of {1, 2, 3} with the list {2, 3, 4} should still add 4 and remove 1, and a create with no agents should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts between the REST model RAgentGroup and the domain AgentGroupFullValue. merge copies
  * name, description and agents from the REST object into a given domain object, as decided by a
- * MergeMode, and applies the agent list as additions and removals on the domain user set. toRest
+ * MergeMode, and applies the agent list as additions and removals on the domain user set.
+ * mergeAgentChanges takes only the agents to add and to remove, and keeps all other users. toRest
  * returns a ModelMapper that resolves user names with one lookup per group and turns user ids into
  * URI references. prepareDefaultDomainItem supplies an unsaved domain object that a create merge
  * can fill.
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 @Tested
@@ -44,9 +46,38 @@
         return merge(restGroup, domainGroup, MergeMode.CREATE);
     }
 
+    /**
+     * An agent list in the patch is the complete new membership. To change single agents, use
+     * mergeAgentChanges.
+     */
     public static AgentGroupFullValue mergeWithDomainForPatch(final RAgentGroup restGroup,
                                                               AgentGroupFullValue domainGroup) {
         return merge(restGroup, domainGroup, MergeMode.PATCH);
+    }
+
+    /**
+     * Adds and removes single agents; users named in neither collection stay in the group, and
+     * name and description are not touched. Adding a member or removing a non-member has no effect.
+     * A user named in both collections ends up outside the group.
+     */
+    public static AgentGroupFullValue mergeAgentChanges(final Collection<? extends UriReference> agentsToAdd,
+                                                        final Collection<? extends UriReference> agentsToRemove,
+                                                        AgentGroupFullValue domainGroup) {
+
+        // Both collections are converted before the group is touched, so a reference that fails to
+        // convert cannot leave the group half changed.
+        Set<Long> userIdsToAdd = toUserIds(agentsToAdd);
+        Set<Long> userIdsToRemove = toUserIds(agentsToRemove);
+
+        updateUsers(domainGroup, existingUserIds -> {
+            Set<Long> targetUserIds = Sets.newHashSet(existingUserIds);
+            targetUserIds.addAll(userIdsToAdd);
+            // Done last, so that removal wins for a user named in both collections.
+            targetUserIds.removeAll(userIdsToRemove);
+            return targetUserIds;
+        });
+
+        return domainGroup;
     }
 
     private static AgentGroupFullValue merge(final RAgentGroup restGroup,
@@ -58,34 +89,47 @@
         mergeMode.getFrom(restGroup::getName).set(domainGroup::setName);
         mergeMode.getFrom(restGroup::getDescription).set(domainGroup::setDescription);
 
-        // When the empty-list default is used, the candidate set is empty and every current user
-        // ends up in removedUsers.
+        // The REST list is the complete membership, whoever belonged to the group before. When the
+        // empty-list default is used, every current user is removed.
         mergeMode.getFrom(restGroup::getAgents)
                 .withDefault(Collections::emptyList)
                 .set(restAgents -> {
-                    // Each REST reference id is turned into a Long user key via the USER kind;
-                    // collecting into a set drops duplicate agents.
-                    Set<Long> candidateUserIds = restAgents.stream()
-                            .map(UriReference::getId)
-                            .map(userId -> KeyMapper.<Long>longKeyMapper()
-                                    .toVccKey(userId, RObjectKind.USER))
-                            .collect(Collectors.toSet());
-                    DiffCollection<Long> domainGroupUsers = domainGroup.getUsers();
-                    domainGroupUsers.clearDiff();
-                    // Sets.difference returns live views, so they are taken over this HashSet copy
-                    // rather than over domainGroupUsers, which the two calls below change.
-                    Set<Long> existingUserIds = Sets.newHashSet(domainGroupUsers);
-                    // Example: existing {1,2,3}, candidate {2,3,4} gives added {4} and removed
-                    // {1}; users 2 and 3 are left untouched, so only real changes reach the
-                    // DiffCollection.
-                    Sets.SetView<Long> addedUsers = Sets.difference(candidateUserIds, existingUserIds);
-                    Sets.SetView<Long> removedUsers = Sets.difference(existingUserIds, candidateUserIds);
-
-                    domainGroupUsers.addAll(addedUsers);
-                    domainGroupUsers.removeAll(removedUsers);
+                    Set<Long> candidateUserIds = toUserIds(restAgents);
+                    updateUsers(domainGroup, existingUserIds -> candidateUserIds);
                 });
 
         return domainGroup;
+    }
+
+    /**
+     * Turns each REST reference id into a Long user key via the USER kind; collecting into a set
+     * drops duplicate agents.
+     */
+    private static Set<Long> toUserIds(Collection<? extends UriReference> agents) {
+        return agents.stream()
+                .map(UriReference::getId)
+                .map(userId -> KeyMapper.<Long>longKeyMapper()
+                        .toVccKey(userId, RObjectKind.USER))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Brings the users of the group to the set that toTargetUserIds derives from the existing ones.
+     */
+    private static void updateUsers(AgentGroupFullValue domainGroup, UnaryOperator<Set<Long>> toTargetUserIds) {
+        DiffCollection<Long> domainGroupUsers = domainGroup.getUsers();
+        domainGroupUsers.clearDiff();
+        // Sets.difference returns live views, so they are taken over this HashSet copy rather than
+        // over domainGroupUsers, which the two calls below change.
+        Set<Long> existingUserIds = Sets.newHashSet(domainGroupUsers);
+        Set<Long> targetUserIds = toTargetUserIds.apply(existingUserIds);
+        // Example: existing {1,2,3}, target {2,3,4} gives added {4} and removed {1}; users 2 and 3
+        // are left untouched, so only real changes reach the DiffCollection.
+        Sets.SetView<Long> addedUsers = Sets.difference(targetUserIds, existingUserIds);
+        Sets.SetView<Long> removedUsers = Sets.difference(existingUserIds, targetUserIds);
+
+        domainGroupUsers.addAll(addedUsers);
+        domainGroupUsers.removeAll(removedUsers);
     }
 
     public static ModelMapper<RAgentGroup, AgentGroupFullValue> toRest(CCExtendedAdminSession adminSession,
